When startup stops because the stored preferences version or the stored boot state is out of range, the exception carries only a generic text, so a crash report does not show the bad value. Both failures should name the stored value and what was expected. Startup behaviour must stay the same.

Two startup checks validate integers that come from storage, and both fail without saying what they found. In the migration branch, `require(prefsVersion < 901)` throws an IllegalArgumentException whose message is the standard library's "Failed requirement.". In `checkBootState`, `check(state == 0)` throws an IllegalStateException with "Check failed.". The stack trace leads to the line, but the number that explains the failure stays on the device. That number matters: a version slightly above 901 probably points to a downgrade, while a wildly different one suggests damaged preferences.

Both functions have an overload that takes a message lambda, so I can put the value into the exception itself. Writing a log line before the throw would be weaker, because the log can be separated from the crash report, and I would have to repeat the condition to know when to log. Falling back to a default for a bad value would hide the problem and change what startup does, which is not wanted here. The lambda runs only when the condition is false, so valid values build no string.

With a stored version of 905, the present code throws "Failed requirement."; the new code throws the same exception type with "Stored preferences version 905 is above the version 901 this build migrates to". A stored 450 passes the check in both cases. For the boot state, a stored 2 gives "Check failed." today and "Stored boot state (BOOT_STATE) is 2, expected 0 or 1" afterwards. A stored 0 or an absent key still returns true, and 1 still returns false.

`checkBootState` is also called from deep link handling, the wallpaper theme code and the base activity, so its message has to make sense without the bootstrap around it. That is why it names the setting as well as the value, and why the KDoc should mention the message. A test can pass preferences holding 2 and pin down both the IllegalStateException and the 2 in its message, along with the results for 0, 1 and a missing key. The version check sits inside construction, so testing it probably needs a prepared Koin setup.

@@ -159,8 +159,11 @@
         if (prefsVersion != 901) {
             with(migration) {
                 // A stored version above 901 fails this require with IllegalArgumentException and
-                // stops construction.
-                require(prefsVersion < 901)
+                // stops construction. The message carries the stored version, so that a crash report
+                // shows which value was found.
+                require(prefsVersion < 901) {
+                    "Stored preferences version $prefsVersion is above the version 901 this build migrates to"
+                }
                 val preferences = get<SharedPreferences>()
                 val context = get<Context>()
                 // Most steps write through this one batched editor, which commits only at
@@ -369,7 +372,12 @@
     }
 
     companion object {
-        /** Returns true while the stored boot state is 0 and false once it is 1; other values fail the check. */
+        /**
+         * Returns true while the stored boot state is 0 and false once it is 1.
+         *
+         * Any other value throws IllegalStateException. Its message names the setting and the value
+         * found, so the failure can be understood whichever caller runs into it.
+         */
         fun checkBootState(sp: SharedPreferences): Boolean {
             // getInt returns the default 0 when the key is absent. A stored 2, for example, passes
             // neither the state == 1 return nor the check, and throws IllegalStateException.
@@ -377,7 +385,9 @@
             if (state == 1) {
                 return false
             }
-            check(state == 0)
+            check(state == 0) {
+                "Stored boot state (BOOT_STATE) is $state, expected 0 or 1"
+            }
             return true
         }
     }
